The order of mark fields in the container is not reliable. A field inserted at a chosen place in the list is stored in the job at a place derived from its id, so its position is lost when the job is loaded again. An index outside the list even leaves an extra record in the job. There is also no way to rearrange existing fields. Job order should follow list order within line and dot fields. It should be possible to move one field or apply a complete new order without losing marks. Listeners should hear of each real change once.

The container keeps two things that are meant to agree: its own ordered list of facades and the two arrays in the job record, one for line fields and one for dot fields. When a field is added, the caller names an index, and that index decides only the place in the list. The place in the job array comes from preferredId, which starts as the freshly generated id and is cut down to the array length if it is larger. The id has nothing to do with where the user wants the field.

This matters because of how the list is rebuilt. The description of init says that line fields come first, then dot fields, each in the order the job returns them. So the job array is the only record of the order that outlives the running session. Whatever place the list gives a new field, the next init shows the place the job gave it.

Take two line fields A and B and one dot field D, and a copy N of A that gets id 8 and is inserted at index 0. The list becomes N, A, B, D. In the job, preferredId is 8, more than the two line fields, so it becomes 2 and the line array becomes A, B, N. After the next init the list reads A, B, N, D, and the user's choice is gone.

The right job position follows from the list itself: it is the number of fields of the same type that stand before the requested index. For N at index 0 that number is 0, so the line array becomes N, A, B and a later init gives N, A, B, D. If N goes to index 3 instead, two line fields precede it and it lands at position 2, which is the end of the line array, as it should be.

I could instead leave insertion alone and rewrite both job arrays from the list at some later moment, such as before saving. That would need a hook this class does not have, and until then the two would disagree. Counting at the moment of insertion is cheap for a list of this kind and keeps the agreement true after every operation. I keep the clamp to the array length as well, in case something else has shortened the job array in the meantime.

One limit remains and belongs in the comments. The job has separate arrays for the two types, so it cannot store how line and dot fields are interleaved. With the list A, D, B, the next init yields A, B, D. The order within each type survives, and the mixture does not. Solving that would need a new stored attribute, and I do not want to touch the stored format for this.

The same lines have a second problem. The job receives the record first and markenfeldFacades.add runs afterwards. With three fields in the list and index 9, the record goes into the job, then the list throws IndexOutOfBoundsException, and the job holds a field that no facade represents. I check the index before the job is touched and throw the same exception type. The check sits inside the branch for valid copies, so an invalid copy still leads to the business exception first.

For rearranging, the obvious workaround today is to remove a field and add a copy elsewhere. That is a poor substitute: the removal path drops all marks of the field, and the copy has a new id and gets default marks. A move must therefore keep the same facade and the same record, leave the printed marks manager out of it, and change only the positions. It also has no need to send the before_remove and removed events, which would tell listeners something untrue.

I give the move a start index and a target index, where the target is the index the field has afterwards. With A, B, D, moving index 0 to index 2 gives B, D, A. A had line position 0 and now has 1, so its record is taken out of the line array and put back at 1, giving B, A. Moving B from 1 to 2 instead gives A, D, B, where B has line position 1 before and after, so the job record is left alone entirely. Both indices are checked before anything changes, and equal indices do nothing and send no event.

For a complete new order, the class already hands out a fresh array from getPartialMarkFields. The natural counterpart is to accept such an array back after the caller has sorted it. I prefer facades over ids here because the comparison can then be by object identity and does not depend on ids being unique. The array has to contain every current field exactly once; a missing, foreign or repeated entry leads to IllegalArgumentException before any position changes.

The full order can be built from the single move. I walk through the wanted order and bring each field forward to its slot if it is not there yet. From A, B, D to D, B, A, the first step brings D to index 0, giving D, A, B, and the second brings B to index 1, giving D, B, A. The line array becomes B, A, and the dot array never changes. Using one relocation step for both operations leaves only one place that has to keep list and job together.

Listeners need one notice per operation. A single move gets its own event text together with the field id, in the style of the added and removed events. A complete new order concerns no particular field, so I use the plain event that carries only the container, and send it once after all positions are final. Existing listeners probably ignore a text they do not know or simply refresh, but that still has to be checked where they react to the texts. JobContext holds this concrete class, so the new operations are reachable there without changing the interface, which other code may implement.

Adding, removing and moving all need the choice between the two job arrays. I put inserting into the job and removing from it into one private method each, with the same casts and the same IllegalArgumentException for an unknown type. The insertion then asks the copy for its type instead of the source; a deep copy is probably always of the same type, and removal already asks the field itself. In the list, taking out and putting back during a move happens under the list's own lock, so a reader on another thread does not find a field briefly missing.

Tests should pin the N, A, B, D case by calling init again on the same job after the insertion, and check that an index of 9 leaves the job counts unchanged. For moves, they should cover both directions, a line field passing only a dot field, equal indices without an event, and marks that are still there afterwards. For the full order, one event for D, B, A, none for an unchanged array, and a refused array with a repeated field that leaves list and job as they were.

@@ -4,6 +4,9 @@
  * The print unit container facade must be set before fields are added or removed, since both steps
  * pass mark changes to its printed marks manager. Adding deep-copies a source field under a new id
  * into both the job and the list; removing drops its marks, the job record and the list entry.
+ * Fields can also be moved singly or given a complete new order, which keeps their ids and marks.
+ * Within each type, line or dot, the job holds the records in the order of the list; how the two
+ * types are mixed in the list is not stored in the job.
  * Each change is announced to registered listeners through MarkenfeldChangedEvent objects sent to
  * a snapshot of the listener list.
  */
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see de.melvelor.register.business.IMarkenfeldContainerFacade Die Klasse <code>MarkenfeldContainerFacade</code> dient der Verwaltung der von einem
@@ -34,6 +39,11 @@
 {
 
     /**
+     * Event text sent with the id of a field after that field was moved to another index.
+     */
+    public static final String MARKENFELD_MOVED = "markenfeld.moved";
+
+    /**
      * Liste der Observer, die interessiert sind an Änderungen einer <code>MarkenfeldContainerFacade</code>.
      */
     private final List<IMarkenfeldChangedListener> markenfeldChangedListeners = Collections
@@ -108,7 +118,8 @@
     /**
      * Rebuilds the list from scratch on each call: line fields come first, then dot fields, each
      * in the order the job returns them. With two line fields and one dot field, indices 0 and 1
-     * hold line facades and index 2 the dot facade.
+     * hold line facades and index 2 the dot facade. The order within each type therefore survives
+     * a reload, while a mixture of line and dot fields comes back grouped by type.
      */
     public synchronized void init(JobFacade aJob, AmrSettings anAmrSettings, MeasurementTwoDimensionalArea measurementTwoDimensionalArea)
     {
@@ -155,8 +166,8 @@
     @Override
     public IPartialMarkFieldFacade getMarkenfeldFacade(int index)
     {
-        // The index follows list order from init and later insertions; an index outside 0 to
-        // count-1 makes List.get throw IndexOutOfBoundsException.
+        // The index follows list order from init, later insertions and rearrangements; an index
+        // outside 0 to count-1 makes List.get throw IndexOutOfBoundsException.
         return markenfeldFacades.get(index);
     }
 
@@ -232,6 +243,109 @@
         return uniqueMarkFieldId;
     }
 
+    /**
+     * Translates a list index into a position in the job array that belongs to the type of the
+     * given field: the number of fields of the same type in front of the index. In the list line,
+     * dot, line a line field at index 2 has job position 1.
+     * 
+     * @param markFieldFacade
+     *            the field whose type selects the job array
+     * @param index
+     *            the index in the list
+     * @return the position in the job array
+     */
+    private int getJobPosition(IPartialMarkFieldFacade markFieldFacade, int index)
+    {
+        int position = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (markenfeldFacades.get(i).getMarkFieldType().equals(markFieldFacade.getMarkFieldType()))
+            {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the record of a field into the job array of its type.
+     * 
+     * @param markFieldFacade
+     *            the field whose record is inserted
+     * @param position
+     *            the wanted position, clamped to the length of the job array
+     */
+    private void insertIntoJob(IPartialMarkFieldFacade markFieldFacade, int position)
+    {
+        // The type selects both the job array and the cast of the common mark field: LINE goes to
+        // the partial mark fields, PLANE to the partial dot mark fields.
+        if (markFieldFacade.getMarkFieldType().equals(MarkFieldType.LINE))
+        {
+            int jobPosition = Math.min(position, jobFacade.getJob().getPartialMarkFieldCount());
+            jobFacade.getJob().addPartialMarkField(jobPosition, (PartialMarkField) markFieldFacade.getCommonMarkField());
+        }
+        else if (markFieldFacade.getMarkFieldType().equals(MarkFieldType.PLANE))
+        {
+            int jobPosition = Math.min(position, jobFacade.getJob().getPartialDotMarkFieldCount());
+            jobFacade.getJob().addPartialDotMarkField(jobPosition, (PartialDotMarkField) markFieldFacade.getCommonMarkField());
+        }
+        else
+        {
+            throw new IllegalArgumentException("PartialMarkFieldType " + markFieldFacade.getMarkFieldType() + " unknown.");
+        }
+    }
+
+    /**
+     * Removes the record of a field from the job array of its type.
+     * 
+     * @param markFieldFacade
+     *            the field whose record is removed
+     */
+    private void removeFromJob(IPartialMarkFieldFacade markFieldFacade)
+    {
+        if (markFieldFacade.getMarkFieldType().equals(MarkFieldType.LINE))
+        {
+            jobFacade.getJob().removePartialMarkField((PartialMarkField) markFieldFacade.getCommonMarkField());
+        }
+        else if (markFieldFacade.getMarkFieldType().equals(MarkFieldType.PLANE))
+        {
+            jobFacade.getJob().removePartialDotMarkField((PartialDotMarkField) markFieldFacade.getCommonMarkField());
+        }
+        else
+        {
+            throw new IllegalArgumentException("PartialMarkFieldType " + markFieldFacade.getMarkFieldType() + " unknown.");
+        }
+    }
+
+    /**
+     * Moves a field within the list and, where needed, its record within the job. Sends no event.
+     * 
+     * @param fromIndex
+     *            the present index of the field
+     * @param toIndex
+     *            the index of the field afterwards
+     */
+    private void relocate(int fromIndex, int toIndex)
+    {
+        IPartialMarkFieldFacade markFieldFacade = markenfeldFacades.get(fromIndex);
+        int oldJobPosition = getJobPosition(markFieldFacade, fromIndex);
+
+        // Both steps under the lock of the list, so that no reader misses the field in between.
+        synchronized (markenfeldFacades)
+        {
+            markenfeldFacades.remove(fromIndex);
+            markenfeldFacades.add(toIndex, markFieldFacade);
+        }
+
+        // A field that only passed fields of the other type keeps its place in the job.
+        int newJobPosition = getJobPosition(markFieldFacade, toIndex);
+        if (newJobPosition != oldJobPosition)
+        {
+            removeFromJob(markFieldFacade);
+            insertIntoJob(markFieldFacade, newJobPosition);
+        }
+    }
+
     @Override
     public void createAndAddMarkenfeld(int index, IPartialMarkFieldFacade sourceMarkFieldFacade)
         throws MelvelorBusinessException
@@ -248,42 +362,24 @@
         IPartialMarkFieldFacade newMarkFieldFacade = sourceMarkFieldFacade.deepCopy(uniqueMarkfFieldId);
         if (newMarkFieldFacade.getCommonMarkField().isValid())
         {
+            // A wrong index is refused before the job is touched; otherwise the job would keep a
+            // record that has no entry in the list.
+            if (index < 0 || index > markenfeldFacades.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + markenfeldFacades.size());
+            }
+
             // neues Markenfeld (partiell) in Job-Datensatz einfügen
-            int preferredId = uniqueMarkfFieldId;
-            // The type selects both the job array that receives the copy and the cast of its
-            // common mark field: LINE goes to the partial mark fields, PLANE to the partial dot
-            // mark fields.
-            if (sourceMarkFieldFacade.getMarkFieldType().equals(MarkFieldType.LINE))
-            {
-                // The new id doubles as the insert position in the job array, clamped to the array
-                // length; with id 8 and three line fields the copy is appended at position 3.
-                if (preferredId > jobFacade.getJob().getPartialMarkFieldCount())
-                {
-                    preferredId = jobFacade.getJob().getPartialMarkFieldCount();
-                }
-                jobFacade.getJob().addPartialMarkField(preferredId, (PartialMarkField) newMarkFieldFacade.getCommonMarkField());
-            }
-            else if (sourceMarkFieldFacade.getMarkFieldType().equals(MarkFieldType.PLANE))
-            {
-                if (preferredId > jobFacade.getJob().getPartialDotMarkFieldCount())
-                {
-                    preferredId = jobFacade.getJob().getPartialDotMarkFieldCount();
-                }
-                jobFacade.getJob().addPartialDotMarkField(preferredId, (PartialDotMarkField) newMarkFieldFacade.getCommonMarkField());
-            }
-            else
-            {
-                throw new IllegalArgumentException("PartialMarkFieldType " + sourceMarkFieldFacade.getMarkFieldType() + " unknown.");
-            }
+            insertIntoJob(newMarkFieldFacade, getJobPosition(newMarkFieldFacade, index));
 
             // neues Markenfeld im MarkenfeldContainer einfügen
             markenfeldFacades.add(index, newMarkFieldFacade);
 
             // modify default-verbunden-Marks for all PrintUnits
             PrintedMarksPropertyManager pmpMgr = printUnitContainerFacade.getPrintedMarksPropertyManager();
-            // The list position is the caller's index, independent of the job position above, so
-            // the entry at index is the new facade; it gets the default mark assignment before
-            // listeners hear of it.
+            // The list position is the caller's index, from which the job position above is
+            // derived, so the entry at index is the new facade; it gets the default mark
+            // assignment before listeners hear of it.
             pmpMgr.doDefaultMarkAssignment(markenfeldFacades.get(index));
 
             // listener informieren
@@ -309,20 +405,7 @@
 
         // Partiellesmarkenfeld-Informationen aus dem Jobdatensatz entfernen
         fireDataChanged(new MarkenfeldChangedEvent(this, "markenfeld.before_remove", markFieldFacade.getId()));
-        // Same type switch as when adding: the common mark field is cast and removed from the
-        // matching job array.
-        if (markFieldFacade.getMarkFieldType().equals(MarkFieldType.LINE))
-        {
-            jobFacade.getJob().removePartialMarkField((PartialMarkField) markFieldFacade.getCommonMarkField());
-        }
-        else if (markFieldFacade.getMarkFieldType().equals(MarkFieldType.PLANE))
-        {
-            jobFacade.getJob().removePartialDotMarkField((PartialDotMarkField) markFieldFacade.getCommonMarkField());
-        }
-        else
-        {
-            throw new IllegalArgumentException("PartialMarkFieldType " + markFieldFacade.getMarkFieldType() + " unknown.");
-        }
+        removeFromJob(markFieldFacade);
 
         // Entferne PartiellesMarkenfeldFacade
         markenfeldFacades.remove(index);
@@ -330,6 +413,80 @@
         // Listener informieren.
         fireDataChanged(new MarkenfeldChangedEvent(this, "markenfeld.removed", markFieldFacade.getId()));
 
+    }
+
+    /**
+     * Moves a field to another index; its id and its marks stay as they are. Listeners receive one
+     * MARKENFELD_MOVED event, or none if both indices are equal.
+     * 
+     * @param fromIndex
+     *            the present index of the field
+     * @param toIndex
+     *            the index of the field after the move
+     */
+    public void moveMarkenfeld(int fromIndex, int toIndex)
+    {
+        int count = markenfeldFacades.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        relocate(fromIndex, toIndex);
+
+        // Listener informieren.
+        fireDataChanged(new MarkenfeldChangedEvent(this, MARKENFELD_MOVED, markenfeldFacades.get(toIndex).getId()));
+    }
+
+    /**
+     * Gives all fields a new order. Listeners receive one plain event after the last move, or none
+     * if the fields already have this order.
+     * 
+     * @param newOrder
+     *            every field of this container exactly once, for example the sorted result of
+     *            getPartialMarkFields
+     */
+    public void reorderMarkenfelder(IPartialMarkFieldFacade[] newOrder)
+    {
+        // Checked by identity and before the first move, so a wrong array changes nothing.
+        Set<IPartialMarkFieldFacade> remaining = Collections
+                .newSetFromMap(new IdentityHashMap<IPartialMarkFieldFacade, Boolean>());
+        remaining.addAll(markenfeldFacades);
+        boolean complete = newOrder.length == remaining.size();
+        for (IPartialMarkFieldFacade markFieldFacade : newOrder)
+        {
+            complete &= remaining.remove(markFieldFacade);
+        }
+        if (!complete)
+        {
+            throw new IllegalArgumentException("New order must contain every mark field exactly once.");
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < newOrder.length; i++)
+        {
+            // Everything in front of i is already in place, so the search starts at i.
+            int currentIndex = i;
+            while (markenfeldFacades.get(currentIndex) != newOrder[i])
+            {
+                currentIndex++;
+            }
+            if (currentIndex != i)
+            {
+                relocate(currentIndex, i);
+                changed = true;
+            }
+        }
+
+        // Listener informieren.
+        if (changed)
+        {
+            fireDataChanged(new MarkenfeldChangedEvent(this));
+        }
     }
 
     /**
@@ -360,7 +517,8 @@
     @Override
     public IPartialMarkFieldFacade[] getPartialMarkFields()
     {
-        // Returns a new array; changing it does not change the list.
+        // Returns a new array; changing it does not change the list. A rearranged array takes
+        // effect only when it is passed to reorderMarkenfelder.
         return markenfeldFacades.toArray(new IPartialMarkFieldFacade[markenfeldFacades.size()]);
     }
 }
